The club text editor's six-argument builder accepts a minimum length, but the value is never put into the arguments and never checked. A caller who asks for at least, say, two characters still gets RESULT_OK with an empty or one-letter name when the user presses submit. The editor should honour the minimum. Pressing submit with a trimmed text that is too short should keep the screen open and show an error on the field. The error should clear once the text is long enough. The two shorter builders, which pass no minimum, should behave as they do today.

Today `buildDescIntent(context, title, text, hint, minLength, maxLength)` puts the title, text, hint and `maxLength` into a Bundle, but never puts `minLength` there. The parameter is dead. `onCreateView` reads only the maximum and installs a `LengthFilter` when it is positive. `done()` unconditionally trims the text, puts it under `KEY_RESULT`, sets RESULT_OK and finishes the host. So a caller that asks for a minimum has a signature that promises a check, and the screen never makes it. The name builder passes 0 as the minimum, and so does the five-argument description builder, so only direct callers of the six-argument builder are affected. For them the behaviour is wrong in a way they cannot detect.

The cause is simply that the value has nowhere to go. I need an argument key for it, a field holding the effective minimum for the lifetime of the view, a check at submit time, and some feedback to the user.

For the key, the existing ones are all produced by `StringFog.decrypt` calls. I do not want the new key's uniqueness to depend on what those calls return. So I build it from `ClubEditorFragment.class.getName()` plus a suffix. The class name is already used as the fragment name extra, so the construction is familiar here, and it cannot collide with the other argument keys.

There are a few ways to enforce the minimum. One is to disable or hide the submit item until the text is long enough. The navigation bar is reached through `addTextMenuView` and `addOnMenuClickListener`, and I do not want to lean on any other methods of it. That leaves the check to `done()`. If the trimmed text is too short, `done()` sets an error on the `EditText`, requests focus and returns without setting a result or finishing. The host stays open, and the user sees why. This also keeps the existing path intact: when there is no minimum, `done()` does exactly what it does now.

Trimming matters for the comparison. The returned text is trimmed, so the minimum must be measured on the trimmed text too. Otherwise "  a " would pass a minimum of 2 and return "a". I put the test in a small `isLongEnough(CharSequence)` helper that trims and compares, and short-circuits to true when the minimum is 0 or less. `done()` and the text watcher then share one definition. `done()` computes the trimmed string once and reuses it for both the check and the result extra, so the result value does not change for texts that pass.

For feedback while typing, I add a `TextWatcher` only when a minimum is in force. Its `afterTextChanged` clears the error as soon as the text becomes long enough. It does not raise an error on its own, so the user is not scolded while still typing the first letter. The error message needs the minimum in it. I format it with `String.format(Locale.getDefault(), ...)`, which requires importing `java.util.Locale`. `TextWatcher` and `Editable` come from `android.text`, next to the existing `InputFilter` import.

Edge cases come next. A negative minimum is clamped to 0, meaning no minimum, the same way a maximum of 0 or less means no limit. A missing key reads as 0 from `getInt`, so a fragment opened without arguments has no minimum and no watcher, and neither does one opened through the two shorter builders, which store a minimum of 0. If the maximum is positive and the minimum exceeds it, the `LengthFilter` would make submission impossible. In that case I clamp the minimum down to the maximum so the screen can always be completed. Note that leading and trailing spaces still count toward the maximum filter while the text is typed, because the filter works on raw input. That is existing behaviour and stays as it is. The minimum is computed in `onCreateView` from the arguments, so it is recomputed whenever the view is recreated, and no extra saved state is needed.

Here are two concrete examples. With minimum 2, maximum 20 and the user typing "  a ", the present code returns RESULT_OK with "a". The new code sees a trimmed length of 1, which is less than 2. It shows "Enter at least 2 characters" on the field and stays open. Typing a second letter makes the trimmed text "ab", and the watcher clears the error. Submitting then returns "ab". With minimum 5 and maximum 3, the present code ignores both relations and returns whatever is typed. The new code clamps the minimum to 3, so typing "abc" submits normally.

Comments need mending too. The file header says pressing submit puts the trimmed text in the result and finishes with RESULT_OK. That is now conditional, so I reword it. The class Javadoc lists the text, hint and length limit as the inputs and should mention the minimum and the error. The Javadoc on the six-argument builder says the arguments go into the extras. I extend it to say the minimum is stored too, and that 0 or less means no minimum. The comment in `done()` about trimming gains the note that spaces do not count toward the minimum. The comment on `buildNameIntent`, that it passes 0 as the minimum, stays true.

Nothing about the public builders' signatures, the result key or the result value for acceptable input changes. Callers of the name and five-argument description builders behave identically. Callers of the six-argument builder with a positive minimum now get the enforcement they asked for. The error text is plain English rather than a resource, because the file only references `R.string.button_submit`, and I do not know of a fitting string. That is probably worth moving into resources later.

A test should pin down several things. With a minimum of 2, submitting "  a " must not call `setResult` or `finish` and must leave an error on the field. Submitting "ab" must return RESULT_OK with "ab". With a minimum of 0, or through `buildNameIntent`, an empty text must still return RESULT_OK with "". A minimum larger than a positive maximum must behave as if it equalled the maximum. A negative minimum must behave as no minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent that opens FragmentLaunch with this fragment and its arguments, then shows a
  * single EditText filled from them. When the host is a BaseFragmentActivity, the title is set and
- * a submit item is added to its navigation bar; pressing it puts the trimmed text in the result
- * and finishes the host with RESULT_OK. The caller starts the built intent for a result and reads
- * the text under this class's result key.
+ * a submit item is added to its navigation bar; pressing it, once the trimmed text reaches the
+ * requested minimum length, puts that text in the result and finishes the host with RESULT_OK. A
+ * shorter text shows an error on the field instead. The caller starts the built intent for a
+ * result and reads the text under this class's result key.
  */
 package com.taltevo.android.group.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
 import com.taltevo.android.base.FragmentLaunch;
 import com.taltevo.android.sdk.widget.navigation.ZlNavigationBar;
 
+import java.util.Locale;
+
 /**
- * Edits one text of a club (its name, introduction or company name) on a screen of its own: the text, a hint and a
- * length limit come in; "done" answers RESULT_OK with the text.
+ * Edits one text of a club (its name, introduction or company name) on a screen of its own: the text, a hint and
+ * minimum and maximum lengths come in; "done" answers RESULT_OK with the text, or shows an error on the field while
+ * the trimmed text is shorter than the minimum.
  */
 public class ClubEditorFragment extends Fragment {
 
@@ -37,9 +43,12 @@
     private static final String KEY_TEXT = StringFog.decrypt("");
     private static final String KEY_HINT = StringFog.decrypt("");
     private static final String KEY_MAX_LENGTH = StringFog.decrypt("");
+    private static final String KEY_MIN_LENGTH = ClubEditorFragment.class.getName() + ".min_length";
     private static final String KEY_RESULT = StringFog.decrypt("");
 
     private EditText editText;
+    // The minimum length of the trimmed text; 0 means no minimum.
+    private int minLength;
 
     /**
      * Takes the hint before the text, swaps them into the general builder's order, and passes 0 as
@@ -54,8 +63,9 @@
     }
 
     /**
-     * The arguments are put into the intent's extras, next to EXTRA_FRAGMENT_NAME, which carries
-     * this class's name for FragmentLaunch.
+     * The arguments, the minimum length included, are put into the intent's extras, next to
+     * EXTRA_FRAGMENT_NAME, which carries this class's name for FragmentLaunch. A minimum of 0 or
+     * less means no minimum; one above a positive maximum is lowered to that maximum.
      */
     public static Intent buildDescIntent(Context context, String title, String text, String hint, int minLength,
                                          int maxLength) {
@@ -64,6 +74,7 @@
         args.putString(KEY_TEXT, text);
         args.putString(KEY_HINT, hint);
         args.putInt(KEY_MAX_LENGTH, maxLength);
+        args.putInt(KEY_MIN_LENGTH, minLength);
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtras(args);
         intent.putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ClubEditorFragment.class.getName());
@@ -86,6 +97,31 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
+        // A minimum of 0 or less, also the value for a missing key, means none; a minimum above a
+        // positive maximum could never be reached, so it is lowered to the maximum.
+        minLength = Math.max(0, args.getInt(KEY_MIN_LENGTH));
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+        if (minLength > 0) {
+            // Clears the error shown by done() as soon as the text is long enough.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null && isLongEnough(s)) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
         if (getActivity() instanceof BaseFragmentActivity) {
             BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
             activity.setTitle(args.getString(KEY_TITLE));
@@ -101,10 +137,22 @@
         return editText;
     }
 
+    /** Whether the text, once trimmed, is at least the minimum length; always true without a minimum. */
+    private boolean isLongEnough(CharSequence text) {
+        return minLength <= 0 || text.toString().trim().length() >= minLength;
+    }
+
     private void done() {
+        // The text is trimmed, so leading and trailing spaces are not returned and do not count
+        // toward the minimum.
+        String text = editText.getText().toString().trim();
+        if (!isLongEnough(text)) {
+            editText.setError(String.format(Locale.getDefault(), "Enter at least %d characters", minLength));
+            editText.requestFocus();
+            return;
+        }
         Intent data = new Intent();
-        // The text is trimmed, so leading and trailing spaces are not returned.
-        data.putExtra(KEY_RESULT, editText.getText().toString().trim());
+        data.putExtra(KEY_RESULT, text);
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
